Every house ad rotates between the two shared images, and each time a controller asks for an image the shared rotation moves on. A screen that should always show one particular house ad has no way to do that. Screens that want a fixed image should get it without disturbing the rotation the other screens use.

Today `getResId` does one thing. It advances the static `currentAdIndex` with `(currentAdIndex + 1) % 2` and returns `house_ad1` for index 0 or `house_ad2` for index 1. The index is static, so every controller shares it and every call flips it. The only constructor takes just the activity, so nothing lets a caller choose an image. For example, starting at 1, two calls return `house_ad1` and then `house_ad2`, whatever screen makes them.

I want an optional fixed image for a controller, chosen at construction. A second constructor takes the activity plus a drawable resource id, and the existing one-argument constructor delegates to it with 0. Android never assigns 0 as a resource id, so 0 safely means "use the rotation". A separate boolean would only duplicate that. I would rather not add a setter: the controller is handed to the ad view as an `AdViewConfig`, and an image that is fixed at construction stays consistent with the `final` activity reference. Every current caller uses `new HouseAdController(activity)`, so all of them keep the rotating behaviour unchanged.

The key edge case is the shared index. A fixed controller must return its id before touching `currentAdIndex`, or it would still make the rotating screens skip an image. With the index at 1, a controller fixed to `house_ad2` returns `house_ad2` on every call and leaves the index at 1. The next rotating controller then still gets `house_ad1`, as it does today. The check uses `!= 0` rather than `> 0`, because resource ids from shared libraries can have the top bit set. The null check on the activity stays in the two-argument constructor, so both constructors reject a null activity as before. The comment on the static field says each `getResId` call flips it, which is no longer true for fixed controllers, so that comment needs rewording.

A test should check three things. A fixed controller returns the same id on repeated calls. Calling it does not change what the next rotating controller returns. The one-argument constructor still alternates `house_ad1` and `house_ad2`.

@@ -14,8 +14,9 @@
 public class HouseAdController implements View.OnClickListener, AdViewConfig {
 
     /**
-     * Static, so all controllers share one rotation, and each getResId call flips it. Starting at
-     * 1 makes the first image house_ad1.
+     * Static, so all rotating controllers share one rotation, and each of their getResId calls
+     * flips it; controllers with a fixed image leave it alone. Starting at 1 makes the first image
+     * house_ad1.
      */
     private static int currentAdIndex = 1;
 
@@ -24,25 +25,47 @@
      */
     private final WeakReference<AbstractNavDrawerActivity> activityRef;
 
+    /**
+     * The drawable to show on every call, or 0 to take part in the shared rotation.
+     */
+    private final int fixedResId;
+
 
     // ------------------------------------------------------------------------
     /**
-     * Creates a new instance of <code>HouseAdController</code>.
+     * Creates a new instance of <code>HouseAdController</code> that rotates the house ad images.
      *
      * @param activity the activity hosting the ads, must not be <code>null</code>
      */
     public HouseAdController(final AbstractNavDrawerActivity activity) {
+        this(activity, 0);
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Creates a new instance of <code>HouseAdController</code> that may always show one image.
+     *
+     * @param activity the activity hosting the ads, must not be <code>null</code>
+     * @param fixedResId the drawable to show on every call, or 0 to use the shared rotation
+     */
+    public HouseAdController(final AbstractNavDrawerActivity activity, final int fixedResId) {
         super();
         if (activity == null) {
             throw new IllegalArgumentException("activity was null");
         }
         this.activityRef = new WeakReference<AbstractNavDrawerActivity>(activity);
+        this.fixedResId = fixedResId;
     }
 
 
     // ------------------------------------------------------------------------
     @Override
     public int getResId() {
+        if (fixedResId != 0) {
+            // a fixed image leaves the shared rotation untouched
+            return fixedResId;
+        }
         // special handling:
         // this is a house ad controller, so return one of two images and change this on every call
         currentAdIndex = (currentAdIndex + 1) % 2;
